Deleting a song from My Collection only works on Android 11 and newer. The current code always uses the system delete request, which does not exist on older versions, so tapping delete there fails instead of removing the song. If the system delete dialog cannot be started, nothing happens and the user gets no message. Deleting should work on every supported version. On Android 10, songs the app does not own should ask the user for access and then finish the delete. Any failure should show the usual warning, and the list should refresh after a successful delete.

Today requestDelete does one thing whatever the device. It builds a Uri under the "external_primary" audio volume from the song's id. It passes that Uri to MediaStore.createDeleteRequest and starts the returned IntentSender from the activity with request code 589. The comment there says createDeleteRequest exists only from API 30, and the class comment says the same. Nothing checks the version, though. On API 29 or lower the method does not exist, so the call fails at runtime with a NoSuchMethodError, and the fragment can never delete a song on those devices.

Take song id 42 on an API 28 device. Today the fragment builds content://media/external_primary/audio/media/42 and then calls a method the platform lacks, so the delete crashes. I want the same tap to delete content://media/external/audio/media/42 directly through the content resolver. When that removes one row, the list rebuilds. On an API 30 device the same song follows exactly the path it follows now.

The second weakness is the empty catch of IntentSender.SendIntentException. If the system cannot start the confirmation, the user taps delete and nothing happens. The fragment already has a way to report problems: onError shows the generic wrong_warning dialog through AppUtils.showWarningDialog. Every delete failure should go through that instead of vanishing. Calling onError from the fragment itself is simpler than adding a second dialog.

So requestDelete branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R it keeps the existing createDeleteRequest flow unchanged, except that the catch now calls onError. Below R it resolves the song's Uri and hands it to a new private helper that deletes through getContentResolver().delete. The volume has to be picked per version. The "external_primary" volume name is only understood by the media store from API 29, so on Q I keep getContentUri("external_primary"), and below Q I use MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Below API 29 a media store delete also removes the file on disk, so no separate file deletion is needed. That matters because this fragment never sees a file path, only the id.

API 29 is the awkward level. Scoped storage exists there, but createDeleteRequest does not. The app can delete songs it created itself. For anything it does not own, such as files left over from an earlier install, the resolver throws RecoverableSecurityException. That exception carries a user action whose IntentSender asks the user for access. I catch SecurityException and check for RecoverableSecurityException only when SDK_INT is at least Q. If it matches, I launch that sender from the activity with the same request code 589. Any other SecurityException goes to onError.

Reusing 589 instead of inventing a second code is deliberate. The activity already forwards results to this fragment, probably by request code, so a new code might never arrive here. There is a catch, though. On API 30 an OK result for 589 means the system has already deleted the song. On API 29 an OK result only means access was granted, and the delete still has to run.

To tell the two apart, I keep the Uri waiting for a retry in a field, pendingDeleteUri. It is set only on the RecoverableSecurityException path and cleared if launching the sender fails. onActivityResult now returns early for other request codes, takes the pending Uri, and clears the field before looking at resultCode. That way a cancelled dialog cannot leave a stale Uri behind for a later, unrelated 589 result. If the result is OK and a Uri was pending, the helper runs the delete again. Otherwise the fragment reloads as before.

The existing guard on songRecyclerView needs care. Today a 589 result that arrives before onCreateView causes no reload, because loadSongs would touch a null RecyclerView. I keep that for the plain reload. For a granted API 29 retry, though, the user has approved the delete, and skipping it because the view is not ready would silently drop the request. So the helper always performs the delete and only calls loadSongs when songRecyclerView is not null. If the view does not exist yet, onCreateView loads the list anyway and will show the song gone. I rewrite the comment in onActivityResult to describe this.

The access dialog sends the user into another activity, and the process can be recreated meanwhile. The field would then be lost, and the delete the user approved would not run. I save it in onSaveInstanceState under "pending_delete_uri" and restore it in a new onCreate override. Uri is Parcelable, so it fits the Bundle directly. The arguments that newInstance stores are untouched, so every creation of the fragment through newInstance, such as "Mp3Editor/TrimmedSong" with AppDirectories.cutDirectory, behaves as before. The songRecyclerView field that tests read keeps its name and meaning.

A delete that returns zero rows is treated as a failure and shows the warning. This can happen if the song was already removed elsewhere. I considered just reloading silently in that case. But the user asked for a delete that did not happen, and the existing warning is the honest answer. One edge case remains: if a retried delete on API 29 throws RecoverableSecurityException again, the user is asked again. I accept that as correct, since access really was not granted.

I also considered letting SongAdapter remove the row in place instead of reloading. The class comment says every successful event rebuilds the adapter from a fresh query, and loadSongs already re-links deleteHandler and scanListener on each new adapter. Keeping that model means the direct-delete path reuses loadSongs exactly as the API 30 path does. The class comment needs updating, because it currently describes deletion only from API 30.

A test should check the following. On API 28, requestDelete on a song deletes it through the resolver and the RecyclerView gets a new adapter without that song. On API 30, startIntentSenderForResult is called with 589, and an OK 589 result reloads the list. On API 29, a RecoverableSecurityException stores the Uri and launches the user action, an OK 589 result retries the delete and reloads, and a cancelled result clears the pending Uri without deleting. A zero-row delete and a SendIntentException should both show the warning dialog.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 /**
  * One tab of My Collection: the songs saved in one tool's output folder (either of its two path
  * forms), newest first, with the song actions of SongAdapter. From API 30 a delete is asked of
- * the system (request 589) and the list reloads when it is allowed.
+ * the system (request 589) and the list reloads when it is allowed. Below API 30 the song is
+ * deleted through the content resolver; on API 29 a song the app does not own first asks the
+ * user for access (also request 589) and is deleted when it is granted.
  */
 public class CollectionFragment extends Fragment implements DeleteHandler, SongChangeCallback {
     /**
@@ -48,6 +52,11 @@
     public String directory;
     public RecyclerView songRecyclerView;
     public SongAdapter adapter;
+    /**
+     * The song waiting for the user to grant access on API 29; deleted when request 589 returns
+     * RESULT_OK. Kept across recreation in the saved state.
+     */
+    private Uri pendingDeleteUri;
 
     /**
      * The values go into the arguments Bundle, so they come back when the system recreates the
@@ -60,6 +69,14 @@
         args.putString("directory", directory);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable("pending_delete_uri");
+        }
     }
 
     @Override
@@ -88,26 +105,89 @@
 
     @Override
     public void requestDelete(Object item, int position) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external_primary"), ((SongModel) item).id));
-        // createDeleteRequest exists only from API 30; the system shows its own confirmation for
-        // the listed Uris.
-        PendingIntent deleteRequest = MediaStore.createDeleteRequest(getContext().getContentResolver(), uris);
+        long id = ((SongModel) item).id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external_primary"), id));
+            // createDeleteRequest exists only from API 30; the system shows its own confirmation
+            // for the listed Uris.
+            PendingIntent deleteRequest = MediaStore.createDeleteRequest(getContext().getContentResolver(), uris);
+            try {
+                // The request is started from the activity, so the result arrives in the activity's
+                // onActivityResult, which hands it on here; 589 marks it as this request.
+                getActivity().startIntentSenderForResult(deleteRequest.getIntentSender(), 589, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                onError();
+            }
+        } else {
+            // The "external_primary" volume is known to the media store only from API 29, so older
+            // devices use the default external volume.
+            Uri volume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? MediaStore.Audio.Media.getContentUri("external_primary")
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            deleteDirectly(ContentUris.withAppendedId(volume, id));
+        }
+    }
+
+    /**
+     * Deletes uri through the content resolver, which also removes the file, and reloads the list
+     * when a row was deleted. On API 29 a song the app does not own raises
+     * RecoverableSecurityException; the user is then asked for access (request 589) and the delete
+     * is tried again in onActivityResult.
+     */
+    private void deleteDirectly(Uri uri) {
         try {
-            // The request is started from the activity, so the result arrives in the activity's
-            // onActivityResult, which hands it on here; 589 marks it as this request.
-            getActivity().startIntentSenderForResult(deleteRequest.getIntentSender(), 589, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
+            int deleted = getContext().getContentResolver().delete(uri, null, null);
+            if (deleted > 0) {
+                if (songRecyclerView != null) {
+                    loadSongs();
+                }
+            } else {
+                onError();
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                pendingDeleteUri = uri;
+                IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                try {
+                    getActivity().startIntentSenderForResult(sender, 589, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException sendException) {
+                    pendingDeleteUri = null;
+                    onError();
+                }
+            } else {
+                onError();
+            }
         }
     }
 
     /** Handed on by MyCollectionActivity. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // songRecyclerView is null before onCreateView has run, so a result that arrives then
-        // causes no reload.
-        if (requestCode == 589 && resultCode == Activity.RESULT_OK && songRecyclerView != null) {
+        if (requestCode != 589) {
+            return;
+        }
+        // The pending Uri is cleared whatever the result, so a refused access is not retried later.
+        Uri retryUri = pendingDeleteUri;
+        pendingDeleteUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (retryUri != null) {
+            // API 29: access was granted, the delete itself still has to run.
+            deleteDirectly(retryUri);
+        } else if (songRecyclerView != null) {
+            // API 30: the system has deleted the song. songRecyclerView is null before
+            // onCreateView has run, so a result that arrives then causes no reload.
             loadSongs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable("pending_delete_uri", pendingDeleteUri);
         }
     }
 
